The account tab shows the user's invite code as plain text behind a label, and there is no way to take it out of the app except by reading it and typing it elsewhere. That is awkward for something whose whole purpose is to be passed on. Tapping the invite code should put the bare code, without its label, on the clipboard and confirm this with a short message. When there is no code to copy, the tap should say so and leave the clipboard alone. After signing out or cancelling the account, the previous code must no longer be copyable. Existing label texts stay as they are.

The invite code reaches the screen in one place only: when the user detail arrives, start() writes "邀请码：" plus invite_code into tvID. After that the value lives nowhere except inside the label text. For a reply whose invite_code is A7K2 the label reads 邀请码：A7K2, and the only way to send it to a friend is to read it and type it again. A tap that copies it is a small addition that fits what an invite code is for.

The first decision is where the copied text comes from. I could read tvID's text at the moment of the tap and cut the prefix off, but the same label also carries 邀请码：暂未登录 after a sign-out. Stripping the prefix there gives 暂未登录, and that would land on the clipboard as if it were a code. I would have to compare against display texts to avoid it, and any later wording change would break the comparison silently.

So I keep the raw value in a private property, inviteCode, which is empty when there is nothing to copy. start() fills it right beside the line that fills the label, from the same reply. The rule I want is that the property and the label always move together: whatever code the user sees is what a tap copies, and when the label shows no code the property is empty.

That rule makes the sign-out paths the interesting part. Four places clear the token and put the default avatar and placeholder labels back: the logout button, the 退出登录 menu item, the status 1 reply to the cancellation confirmed through the tip window, and requestLogout(). Each spells out the same steps itself. If I only added the property in start(), each of these would leave the old code behind, and a tap on 邀请码：暂未登录 would still copy A7K2.

I could write inviteCode = "" four times, but that is four chances to forget it next time one of them is touched. Since every path now has one more thing to reset, I would rather have a single function, showSignedOut(), that clears the token, forgets the code and resets the views. The callers keep their own surroundings: the dialogs still dismiss themselves afterwards, and the failure toast in the cancellation path is untouched.

The four are not quite identical, though. Three of them show 昵称：暂未登录 and 会员有效期：暂无开通会员, while requestLogout() shows 用户名称：暂未登录 and 升级VIP，享受更多专属特权. Whether that difference is deliberate I don't know, and it is not what this work is about, so I preserve it. The shared function takes the two texts as parameters with the common wording as defaults, and requestLogout() passes its own pair. The order inside stays token first, then avatar, then labels, with the new property cleared straight after the token.

For the copy itself I use the platform's ClipboardManager with a plain text clip, which needs three imports from android.content. Messages go through ToastUtils.showShort, which the cancellation path already uses for its own failures. Newer Android versions also display their own confirmation when something is copied, so a user there may see two; I accept that, because older versions show nothing at all and a silent copy looks like a dead tap.

The empty case needs an answer too. The tap can arrive before the detail request has come back, after a sign-out, or when the server sends no code. In all of these inviteCode is empty, the clipboard is left as it was, and the toast says 暂无可复制的邀请码. I avoid wording that tells the user to log in, because in the first and last case they already are. A null invite_code is turned into an empty string for the property, so the word null is never copied, although the label itself goes on being built exactly as before.

I considered checking the stored token in the tap handler as well, but that would create a second opinion about whether a code exists. The token may well be cleared by some other screen while this label still shows a code, and refusing to copy a code the user can plainly read would be odd. Similarly, if a detail reply lands just after a sign-out, it refills the label and the property alike, so the two still agree. Following the label is the simpler promise.

Walking the example through: with A7K2 loaded, a tap today changes nothing, since tvID only ever has its text set; with the new handler the clipboard holds A7K2 and the toast reads 邀请码已复制. Then the user confirms 退出. Today the token goes and the label becomes 邀请码：暂未登录, and the new code gives the same result on screen, but inviteCode is now empty as well. A second tap therefore shows the no-code message, and the clipboard still holds whatever was last put there.

Nothing changes for the rest of the program. HomeActivity creates the fragment through newInstance() and its test fetches it as the single fragment of the activity; neither involves a constructor argument or a public member that I alter. Everything I add is private. The click extension is already applied to other views in initView(), so using it on tvID should behave the same way.

A test should pin down four things: after a detail with code A7K2 a tap leaves exactly A7K2 on the clipboard, without the label; before any detail a tap leaves an earlier clip untouched; after each of the sign-out paths a tap does not copy the old code; and the placeholder texts are still the ones each path shows now, including the separate pair in requestLogout(). The last matters most, because folding the four resets into one function is where a text could slip.

@@ -10,6 +10,9 @@
  */
 package com.callezo.tcqjl.ui.activity.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -167,6 +170,10 @@
                 })
                 .show()
         }
+        // A tap on the invite code label copies the bare code, without the "邀请码：" prefix.
+        tvID.click {
+            copyInviteCode()
+        }
         // Signs out locally only: no request is made, the token is cleared and the avatar and
         // three labels reset, even when no token was stored; the next onResume then finds no token
         // and offers login again.
@@ -179,11 +186,7 @@
                         dialog.dismiss()
                     },
                     { dialog, which ->
-                        SaveUtil.setToken(null);
-                        Glide.with(BaseApplication.mContext).load(R.drawable.img_headview_default).into(head_view);
-                        tvID?.setText("邀请码：暂未登录");
-                        tvName?.setText("昵称：暂未登录");
-                        tvTime?.setText("会员有效期：暂无开通会员");
+                        showSignedOut()
                         dialog.dismiss()
                     })
 
@@ -232,11 +235,7 @@
                             dialog.dismiss()
                         },
                         { dialog, which ->
-                            SaveUtil.setToken(null);
-                            Glide.with(BaseApplication.mContext).load(R.drawable.img_headview_default).into(head_view);
-                            tvID?.setText("邀请码：暂未登录");
-                            tvName?.setText("昵称：暂未登录");
-                            tvTime?.setText("会员有效期：暂无开通会员");
+                            showSignedOut()
                             dialog.dismiss()
                         })
                 }
@@ -293,11 +292,7 @@
 
                                         when(rplogout.status){
                                             1->{
-                                                SaveUtil.setToken(null);
-                                                Glide.with(BaseApplication.mContext).load(R.drawable.img_headview_default).into(head_view);
-                                                tvID?.setText("邀请码：暂未登录");
-                                                tvName?.setText("昵称：暂未登录");
-                                                tvTime?.setText("会员有效期：暂无开通会员");
+                                                showSignedOut()
                                             }
                                             else -> {
                                                 ToastUtils.showShort("注销时住异常了"+rplogout.result)
@@ -324,6 +319,41 @@
                 }
             }
         }
+    }
+    /**
+     * Invite code shown in tvID, without its prefix; it is empty until start() has loaded a user
+     * detail and again after showSignedOut(), so it always matches what the label shows.
+     */
+    private var inviteCode = ""
+    /**
+     * Copies the invite code to the clipboard and confirms it with a toast; with no code loaded
+     * the clipboard is left alone and the toast says so.
+     */
+    private fun copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtils.showShort("暂无可复制的邀请码")
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode))
+        ToastUtils.showShort("邀请码已复制")
+    }
+    /**
+     * Shared by all sign-out and cancellation paths: clears the token and the invite code, then
+     * resets the avatar and the three labels. The name and expiry texts can be replaced by the
+     * caller.
+     */
+    private fun showSignedOut(
+        nameText: String = "昵称：暂未登录",
+        timeText: String = "会员有效期：暂无开通会员"
+    ) {
+        SaveUtil.setToken(null)
+        inviteCode = ""
+        Glide.with(BaseApplication.mContext).load(R.drawable.img_headview_default).into(head_view)
+        tvID?.setText("邀请码：暂未登录")
+        tvName?.setText(nameText)
+        tvTime?.setText(timeText)
     }
     /**
      * Posts token and userId as JSON to ApiConfig.requestLogout and is called from the "删除账号"
@@ -343,12 +373,7 @@
                 val userEdit =
                         Gson().fromJson(data.toString(), UserEdit::class.java)
                 if (userEdit.status != 1) return
-                SaveUtil.setToken(null);
-                Glide.with(BaseApplication.mContext).load(R.drawable.img_headview_default)
-                        .into(head_view);
-                tvID?.setText("邀请码：暂未登录");
-                tvName?.setText("用户名称：暂未登录");
-                tvTime?.setText("升级VIP，享受更多专属特权");
+                showSignedOut("用户名称：暂未登录", "升级VIP，享受更多专属特权")
             }
 
             override fun onError(meg: String) {
@@ -497,6 +522,8 @@
                 Glide.with(BaseApplication.mContext).load(userDetailBean.data.user.avatar)
                         .into(head_view)
                 tvID?.setText("邀请码：" + userDetailBean.data.user.invite_code)
+                // Kept without the prefix for copyInviteCode(); a missing code counts as none.
+                inviteCode = userDetailBean.data.user.invite_code?.toString() ?: ""
 
                 tvName?.setText("昵称：" + userDetailBean.data.user.name)
 
